The home-screen test claims to open each category, but it only clicks Fruits and Numbers. Any other category could open on the wrong first card, or on no title image, and the test would still pass. The test also relies on the list showing R.array.categories in array order without checking it. A title missing from the array quietly becomes position -1. Every category in the list should be opened and its first card compared with the data model. The list order should be verified, and the data test should reject empty categories, so that a broken category fails with its name in the message.

Today the first test builds MainActivity and asserts that the categories ListView has exactly 30 entries. It then opens two categories through the `open` helper. Fruits must show "Apple" with R.drawable.apple as the title image, and Numbers must show "Zero". Finally it clicks the two quiz buttons and checks their "title" extras. The header comment and the method name `opensEachCategoryAndBothQuizzes` both suggest that every category is exercised. In fact 28 of the 30 list entries are never clicked. A wrong mapping from a category to its cards, or a missing "pic" image for one of those 28, goes unnoticed.

The `open` helper has its own weak spot. It computes the list position as the index of the title in R.array.categories. That rests on a comment saying the list shows the array in order. Only the count of 30 is asserted, never the content or the order. If the adapter sorted or filtered the entries, `performItemClick` would open the wrong category and the failure would point at the card text, far from the real cause. A misspelled title also gives `indexOf` a result of -1. That value goes straight into `performItemClick(-1)`, which fails in Robolectric with a message that says nothing about the title.

The fix stays inside the first test's job. First I compare the adapter with the string array. I keep the existing 30 check, then assert that the count equals the array length, and then compare each item, as `String.valueOf(getItem(i))`, with the array entry at the same index. The message names the position. The adapter is probably a plain string adapter, since the helper's comment speaks of the list showing the array. `String.valueOf` avoids a cast and still yields the entry text for such an adapter. With that in place, the index trick in `open` is backed by an assertion instead of a comment, and I update the helper's comment to say so.

Next I loop over every title in the array and open it with the same helper. Each click is still followed by its own `Host.next`, so the queue discipline that the quiz comment describes still holds. For each opened PlayActivity I look up `dataModel.getStringsForCategory(title)` and assert that `tvName` shows element 0. The category title is the assertion message, so a failure names the broken category. I also assert that the `titleImg` drawable is not null.

I do not assert a specific drawable id per category. For Fruits the test knows R.drawable.apple, but nothing here says that the "pic" extra is always the first entry of `getImagesForCategory`. Asserting that would invent a rule the code may not follow. A non-null drawable is the honest general check. The precise apple check for Fruits and the "Zero" check for Numbers stay exactly as they are.

For the expected names I build the DataModel the same way the second test does, with `RuntimeEnvironment.getApplication()`. Passing `home` might not match the constructor's parameter type. The application form is already known to compile in this file. Comparing against the data model, instead of a hand-written table of 30 first names, keeps the test free of a second list that would drift whenever a category changes. The second test already guards the data model itself, so the first test only has to show that the UI presents what the model says.

Indexing `names[0]` assumes every category has at least one name. So I sharpen the second test as well. It gets `assertNotNull(key, names)` next to the existing check on `images`, and `assertTrue(key, images.length > 0)`. Since `images.length` must already equal `names.length`, one non-empty check covers both arrays. Without the null check, a null `names` array currently surfaces as a bare NullPointerException on `names.length`, which hides the key. With it, the message names the key. The non-empty rule also covers "Quiz 1" and "Quiz 2", because the same loop walks those keys. An empty quiz would have nothing to ask, so that is reasonable.

In `open` I add `assertTrue("no category named " + title, position >= 0)` right after the `indexOf`. A typo such as "Fruit" then fails with "no category named Fruit" instead of a low-level click failure. This needs a new static import of `assertTrue`, added beside the existing assertEquals and assertNotNull imports. I use it in two places.

Two example inputs show the difference. Suppose the array holds "Animals" at index 0 and the adapter shows the entries sorted, with "Alphabet" first. Today the count is still 30 and the test passes. Fruits and Numbers probably still resolve by array index and may even open the wrong activity content without anyone knowing which. With the new lines, the order check fails with "position 0 expected:<Animals> but was:<Alphabet>". Or suppose "Colors" is wired to the wrong card list and opens on "Circle" while its DataModel names start with "Red". Today the test passes, because Colors is never clicked. With the new loop, it fails with the message "Colors" and the expected "Red" against the actual "Circle".

The quiz part of the first test is unchanged, and so are the quiz titles it expects. The loop runs before those clicks, and each iteration drains its own started intent. Fruits and Numbers are opened a second time inside the loop. That is harmless and keeps the loop uniform rather than special-casing them. Nothing is loosened: the 30-entry assertion, the apple drawable check and the pairing rule between images and names all stay.

Last, the header comment currently says the test clicks list entries and checks the first card. I rewrite it to say that the list order is checked first and every entry is then opened and compared with DataModel. I also mend the `open` helper's comment, which would otherwise state an untested assumption. The one place the code now demands more is that each category must be non-empty, and the note names that.

@@ -1,13 +1,15 @@
 /*
- * Drives the home screen in Robolectric: it clicks list entries at their index in
- * R.array.categories, opens each started intent with Host.next and checks the first card of the
- * opened PlayActivity. It then checks that both quiz buttons pass their title extra. A second test
- * checks the DataModel arrays for every category and for both quiz keys.
+ * Drives the home screen in Robolectric: it checks that the list shows R.array.categories in
+ * order, then clicks every entry at its index in that array, opens each started intent with
+ * Host.next and checks the first card of the opened PlayActivity against DataModel. It then checks
+ * that both quiz buttons pass their title extra. A second test checks the DataModel arrays for
+ * every category and for both quiz keys, and that none of them is empty.
  */
 package com.welsator.flashcardsforkids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
         // Expects exactly 30 entries; adding or removing a category in R.array.categories breaks
         // this assertion.
         assertEquals(30, categories.getAdapter().getCount());
+        // open() finds a category's list position by its index in R.array.categories, so the list
+        // must show that array entry for entry, in the same order.
+        String[] titles = home.getResources().getStringArray(R.array.categories);
+        assertEquals(titles.length, categories.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("position " + i, titles[i], String.valueOf(categories.getAdapter().getItem(i)));
+        }
 
         PlayActivity fruits = open(home, categories, "Fruits");
         assertEquals("Apple", ((TextView) fruits.findViewById(R.id.tvName)).getText().toString());
@@ -47,6 +56,16 @@
         // extra reached the title image.
         assertEquals(R.drawable.apple, shadowOf(titleImg.getDrawable()).getCreatedFromResId());
         assertEquals("Zero", ((TextView) open(home, categories, "Numbers").findViewById(R.id.tvName)).getText().toString());
+
+        // Every category, not only Fruits and Numbers, must open on the first name that DataModel
+        // holds for it, with a title image in place. The message names the category that fails.
+        DataModel dataModel = new DataModel(RuntimeEnvironment.getApplication());
+        for (String title : titles) {
+            PlayActivity play = open(home, categories, title);
+            String[] names = dataModel.getStringsForCategory(title);
+            assertEquals(title, names[0], ((TextView) play.findViewById(R.id.tvName)).getText().toString());
+            assertNotNull(title, ((ImageView) play.findViewById(R.id.titleImg)).getDrawable());
+        }
 
         // Host.next takes the next started intent from the queue, so each click is followed by its
         // own next before the following click.
@@ -59,9 +78,11 @@
     }
 
     private static PlayActivity open(MainActivity home, ListView categories, String title) throws Exception {
-        // The list shows R.array.categories in order, so a title's index in that array is its list
-        // position.
+        // The list shows R.array.categories in order (the test checks this first), so a title's
+        // index in that array is its list position. A title missing from the array fails here by
+        // name instead of clicking position -1.
         int position = Arrays.asList(home.getResources().getStringArray(R.array.categories)).indexOf(title);
+        assertTrue("no category named " + title, position >= 0);
         shadowOf(categories).performItemClick(position);
         return Host.next(home);
     }
@@ -81,6 +102,9 @@
             int[] images = dataModel.getImagesForCategory(key);
             String[] names = dataModel.getStringsForCategory(key);
             assertNotNull(key, images);
+            assertNotNull(key, names);
+            // The first card of a category shows names[0], so every key needs at least one entry.
+            assertTrue(key, images.length > 0);
             // Cards and quizzes index images and names together, so both arrays must have the same
             // length for every key, Quiz 1 and Quiz 2 included.
             assertEquals(key, images.length, names.length);
